Clicks that arrive for a position that no longer holds an item crash the adapter. A view being removed can report no position, and a view bound before setItems shrank the list can report an index past the end. Either way, handleClick looks the item up and fails. A click like that names no item, so it should simply be dropped. Separately, moving an item onto its own index reports a move that changes nothing, which callers that clamp the target index hit easily. That no-op move should stay silent.

The adapter keeps its own copy of the items and answers several calls that take a position. Two of them, handleClick and moveItem, take positions that come from outside the adapter's own bookkeeping. handleClick gets the position of the view that was clicked. moveItem gets indexes that a caller worked out, usually from a drag.

moveItem already checks both indexes against 0..size-1 and returns quietly if either is outside. handleClick does no such check. It only asks whether a click listener exists, then calls this.items.get(position). A position of -1, or one at or past the size, throws IndexOutOfBoundsException from inside the click path.

Such positions are not far-fetched. A click can be queued while the list is being replaced. With four items shown and a tap on the last row, setItems might swap in a two-item list before the click is handled. handleClick then receives 3 and items.get(3) fails. A view that is being taken out of the list may also report no position at all, which list frameworks usually express as -1, and -1 fails the same way.

In both cases the click refers to nothing the adapter still holds. Dropping it is the only answer that does not invent an item. Passing some neighbouring item to the listener would be worse than doing nothing, because the user would act on something they did not tap.

The second gap is in moveItem. Once both indexes pass the range checks, it calls ListMapper.move and then tells the observer onItemMoved(fromPosition, toPosition), even when the two are equal. One caller computes the target as Math.min(effects.size() - 1, toPosition). Dragging the last item further down therefore produces moveItem(last, last), which the observer hears as a move. The list order does not change; ListMapper.move with equal indexes is probably a no-op, though I have not checked its body. An observer that animates or persists on every move still does that work for nothing. The comment above the observer call promises that the observer reads the new order, but here there is no new order to read.

My fix is a small private range check shared by both methods, returning true when a position lies in 0..size-1. moveItem's two separate checks become one line that uses it, with the same bounds as today. The existing test calls moveItem(1, 4) and moveItem(-1, 0) on four items and expects both to be ignored, and they still are. The comment's example, moveItem(2, 3) on three items, is still ignored too.

After the range check, moveItem returns early when fromPosition equals toPosition, before ListMapper.move and before the observer is told. The data is untouched either way, so the only visible difference is that no onItemMoved(i, i) arrives.

handleClick uses the same check. It now returns early when there is no listener or when the position is out of range, and otherwise calls the listener exactly as before. I keep the listener check first, so with no listener the behaviour is identical regardless of position. With a listener and a valid position, the listener still receives the view and this.items.get(position), unchanged.

I considered guarding the other position-taking calls as well: onBindViewHolder, getItemViewType and getItemId. I leave them alone. Their positions come from the list machinery right after it asks getItemCount, so an out-of-range index there points to a real bookkeeping bug, and failing loudly is more useful than hiding it. They would also need invented fallbacks. getItemViewType must return some int, and there is no view type that honestly means "no item". A click, by contrast, has a natural "do nothing".

I also considered making an out-of-range click throw something clearer than the list's own exception. A click on a disappearing row, though, is a normal race in a live UI rather than misuse by a programmer. Throwing would still take the app down for a user who tapped at the wrong moment.

The header comment describes when clicks reach the listener and what moves report. Both statements become incomplete, so I extend the comment to cover the dropped clicks and the silent no-op and out-of-range moves. The inline comment in moveItem keeps its range example, and a new comment explains the equal-index case with a concrete clamped call. The range helper gets a short comment saying that an empty adapter has no valid position. This matters because handleClick on an empty adapter with a listener used to throw for any position, and now ignores every click.

A test should pin down four things. First, handleClick with -1, and with an index equal to getItemCount(), calls the listener zero times and does not throw. Second, handleClick with a valid index still calls the listener with the matching item. Third, moveItem(2, 2) on four items leaves the order "abcd" and produces no onItemMoved. Fourth, the existing cases moveItem(1, 4) and moveItem(-1, 0) still leave "abcd" unchanged with no callback.

@@ -2,8 +2,12 @@
  * Backs a list with its own copy of items, while an ItemBinder decides each item's view type, key
  * and holder. setItems replaces the copy and reports a full change. moveItem and scrollToItem
  * report narrower changes to the AdapterObserver given through setCallbacks. With no observer the
- * data still changes, but nothing is told. Clicks reach the listener together with the clicked
- * item, but only if a listener was given.
+ * data still changes, but nothing is told. A move whose indexes fall outside the list, or that
+ * would leave an item where it already is, changes nothing and is not reported. Clicks reach the
+ * listener together with the clicked item, but only if a listener was given and the clicked
+ * position still holds an item. Clicks on a position that no longer exists, such as one reported
+ * for a view that is being removed or for a row past the end of a list that setItems shrank, are
+ * dropped.
  */
 package app.list;
 
@@ -45,9 +49,14 @@
 
     @Override
     public void handleClick(final View view, final int position) {
-        if(this.clickListener != null) {
-            this.clickListener.onClick(view, this.items.get(position));
+        // A click can arrive for a view that no longer stands for an item: the list may have
+        // shrunk through setItems since the view was bound, or the view may be on its way out
+        // and report no position at all. Such clicks name no item, so they are dropped instead
+        // of failing on the lookup.
+        if(this.clickListener == null || !this.isInRange(position)) {
+            return;
         }
+        this.clickListener.onClick(view, this.items.get(position));
     }
 
     @Override
@@ -68,10 +77,14 @@
     public void moveItem(final int fromPosition, final int toPosition) {
         // Both indexes must lie in 0..size-1, or the call does nothing and the observer hears
         // nothing. With 3 items, moveItem(2, 3) is ignored.
-        if(fromPosition < 0 || fromPosition >= this.items.size()) {
+        if(!this.isInRange(fromPosition) || !this.isInRange(toPosition)) {
             return;
         }
-        if(toPosition < 0 || toPosition >= this.items.size()) {
+
+        // Moving an item onto its own index leaves the order as it is, so the list is not
+        // touched and the observer hears nothing. Callers that clamp the target index end up
+        // here, as in moveItem(2, 2) with 3 items.
+        if(fromPosition == toPosition) {
             return;
         }
 
@@ -118,4 +131,10 @@
             }
         }
     }
+
+    // True when the position names an item of the current copy, that is when it lies in
+    // 0..size-1. An empty adapter has no such position.
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
